The phone number entry screen ends with a support line that shows an email address in bold black, but the address is only text. Someone who cannot sign in has to memorise it and type it into a mail app by hand, at the moment they most need help. Tapping the address should start an email to it. On a device with no app that can do this, the address should be copied to the clipboard and shown briefly, and the screen must not crash. The address should be underlined, and otherwise keep its bold black look.

The support line is built in targetText. The code records blackStart and boldTextStart, appends the address, and then sets a StyleSpan and a black ForegroundColorSpan from those offsets to the end of the text. Both spans only affect drawing. The result goes into tvCsDesc, and nothing in these lines attaches an action to it, so the address looks important but does not respond to a tap.

The missing piece is a ClickableSpan over the same range, plus a movement method on the TextView, because a ClickableSpan receives no taps without one. I prefer this to a click listener on the whole of tvCsDesc. A listener would also fire when someone touches the description in front of the address, whereas the code already knows exactly where the address begins. The span approach reuses that offset and follows the way the text is already styled. It also lets accessibility services recognise the address as a link inside the text.

The address is currently a literal inside the append call. The span needs the same value for the email, so I put the literal in a local value and use it for both the visible text and the span. That way the address shown and the address written to cannot drift apart. The characters on screen stay the same.

Appearance needs some care. By default, ClickableSpan.updateDrawState sets the paint to the link colour and underlines the text. Because this span is set after the black one, its colour would replace the black. I therefore override updateDrawState and only turn the underline on. The bold and black spans keep their effect, and the underline is the one visible change, which also tells people that the address can be tapped.

For the action I use ACTION_SENDTO with a mailto URI, so that apps which handle email addresses are offered rather than every app that accepts shared text. Uri.fromParts builds the URI from the scheme and the address and takes care of the encoding, so I do not have to concatenate strings. I leave the subject and body empty. Filling in the phone number from the input might help support staff, but it would put personal data into a message without the user asking for it, and the need here is only to reach support.

A device may have no app for that intent, and then startActivity throws ActivityNotFoundException. Letting it escape would turn a harmless line of text into a way to crash the sign-in screen, so I catch exactly that exception and copy the address to the clipboard. Silent copying would leave the user wondering whether the tap did anything, so a short toast shows the address itself. A full sentence would be clearer, but it needs a translated string resource, and this screen can offer the fallback without one. I considered wrapping the intent in a chooser, which leaves the empty case to the system, but that gives the user nothing to paste elsewhere.

As an example, suppose the description is 30 characters long. blackStart is then 30, and since the address has 20 characters, the text ends at 50. Today a tap on character 35 does nothing, because only the bold and black spans cover it. With the new span, which also runs from 30 to 50, the same tap opens an email to the address. A tap on character 10 falls outside the span and starts no email either way.

Now take the same tap at character 35 on a device with no email app. Today nothing happens there either. With the new code, startActivity throws, the catch block puts the 20 characters of the address on the clipboard, the toast shows them, and the sign-in screen stays open.

The effect on other code is small. The helper class and functions are private, and the constructor does not change, so SignInActivity can go on creating PhoneNumberFragment() without arguments. The text of btnRegister is assigned as before. One thing still has to be checked: LinkMovementMethod makes tvCsDesc focusable and clickable, so if the layout already gives that view its own click handling, the two would both react. I also extend the summary comment at the top so that it mentions the tappable address.

A test should pin down that tvCsDesc contains exactly one ClickableSpan, that it starts where the address starts and ends at the end of the text, and that the displayed string is unchanged. Clicking the span should produce an ACTION_SENDTO intent whose URI has the mailto scheme and the displayed address as its scheme-specific part. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address and that no exception escapes. A drawing check could confirm that updateDrawState sets the underline and leaves the paint's colour alone.

@@ -1,19 +1,30 @@
 /*
  * Runs the phone number entry screen with its own SignInViewModel. The layout variable named
  * viewModel gets a PhoneFragmentCallback that exposes this fragment, rather than the view model
- * itself. The screen also builds two styled texts: a register prompt and a support line.
+ * itself. The screen also builds two styled texts: a register prompt and a support line. Tapping
+ * the address in the support line starts an email, or copies the address if no app can do that.
  * PhoneNumberWatcher enables the submit button only while the input validates. State messages
  * toggle the error text, and any received response hides it.
  */
 package app.signin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -33,6 +44,37 @@
 
     inner class PhoneFragmentCallback {
         @JvmField val fragment: PhoneNumberFragment = this@PhoneNumberFragment
+    }
+
+    /**
+     * Makes the support address tappable. Drawing adds only an underline, so the text keeps its
+     * black colour instead of taking the default link colour.
+     */
+    private inner class SupportAddressSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSupportEmail(address)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun openSupportEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app is installed; the user can still paste the address elsewhere.
+            copySupportAddress(address)
+        }
+    }
+
+    private fun copySupportAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
@@ -78,11 +120,17 @@
         val blackStart = targetText.length
         val bold = StyleSpan(Typeface.BOLD)
         val boldTextStart = targetText.length
-        targetText.append("support@mail.example")
+        val supportAddress = "support@mail.example"
+        targetText.append(supportAddress)
         targetText.setSpan(bold, boldTextStart, targetText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         targetText.setSpan(black, blackStart, targetText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the address reacts to taps, not the description before it.
+        val addressSpan = SupportAddressSpan(supportAddress)
+        targetText.setSpan(addressSpan, blackStart, targetText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         mViewDataBinding.tvCsDesc.text = targetText
+        // Without a movement method the clickable span never receives taps.
+        mViewDataBinding.tvCsDesc.movementMethod = LinkMovementMethod.getInstance()
         mViewDataBinding.btnRegister.text = readyText
 
         // The button's enabled state follows input validation from the first keystroke.
